The add-listing entry in the vendor drawer behaves inconsistently. Its visibility comes from the saved listing count, but the tap check uses a separate value that stays 0 until the count is reported again. A vendor can therefore see the item, tap it, and get nothing: no screen, no message, and the drawer stays open. When a new count is reported, the item's visibility does not change until the activity is recreated. The entry should show or hide as soon as the count changes, the tap should agree with what is shown, and a refused tap should say why nothing opened.

Two fields hold the listing count today. `count` is read from `sharedpref.getCount()` in onCreate, and onCreateOptionsMenu uses it to show or hide `nav_addListing` in the drawer menu. `counts` is written only by `count_listing`, and the `nav_addListing` handler checks it before it replaces `frame_vendor_dashboard` with an AddListingFragment. Because of this split, `counts` starts at 0 on every creation of the activity, even when the stored count is positive.

This leads to two visible problems. First, after a fresh start with a stored count of 2, onCreateOptionsMenu sees `count > 0` and shows the item. `counts` is still 0, so the tap fails the `counts != 0` test and the handler silently does nothing. The drawer stays open with no feedback. Second, when a fragment later calls `count_listing(0)`, the item stays visible. Visibility is only computed in onCreateOptionsMenu, and the new value goes only into `counts` and Sharedpref, not into `count`. The reverse also happens: `count_listing(3)` after a stored 0 leaves the item hidden even though a tap would now work.

The cause is that the visibility decision lives inline in onCreateOptionsMenu and reads a field that nothing else updates. I will move that decision into a small private method, `updateAddListingItem`. It keeps the same rule: it shows the item for `count > 0`, hides it for `count == 0`, and leaves it as the menu resource sets it for a negative count. onCreateOptionsMenu calls this method, so the menu still behaves the same at creation. `count_listing` also assigns `this.count` and then calls the method, so the drawer reflects the new count immediately. onCreate seeds `counts` from the stored `count`, so the tap check starts from the same value the item's visibility is based on.

I considered calling `invalidateOptionsMenu()` from `count_listing` instead of adding a helper. That would rebuild the toolbar's options menu only to reach a side effect on the drawer menu, which is indirect and more work than touching the one drawer item. I also considered collapsing `count` and `counts` into one field. Both are package-visible, though, so keeping them and making them agree is the compatible choice.

For the refused tap, I will flatten the nested `counts != 0` / `counts > 0` check into a single `counts > 0` test. The two conditions together mean exactly that, so the success path keeps its behaviour: a positive count still commits the same transaction under "venhome" and calls onBackPressed to close the drawer. The new else branch shows a short Toast saying that adding a listing is not available right now. The drawer stays open, as it does today, so the vendor can pick another entry. This needs an import of `android.widget.Toast`.

Here is an example of the current behaviour. The activity is created with a stored count of 2, and the vendor taps Add Listing before any `count_listing` call. `count` is 2 and the item is visible, but `counts` is 0, so the frame is unchanged, the drawer is open, and there is no message. With the new lines, onCreate sets `counts` to 2, and the same tap opens AddListingFragment and closes the drawer. As a second example, take a running activity whose fragment calls `count_listing(0)`. Today the item stays visible, and a tap does nothing silently. With the change, `count` becomes 0, `updateAddListingItem` hides the item right away, and if a tap still arrives it shows the Toast.

There are a few edge cases. `count_listing` with a negative value sets both fields negative, leaves the item's visibility untouched as before, and a tap produces the Toast. `updateAddListingItem` reads `navigationView`, which onCreate assigns before the drawer listener is installed. Callers of `count_listing` are probably fragments hosted here, so they run after onCreate, but that should be checked for any caller that might fire earlier. `sharedpref.setCount` still receives the same value, so the stored format is untouched. The `Log.e("counts", ...)` line in onCreate now prints the seeded value instead of always 0. That only affects diagnostic output.

Several comments must change because they would otherwise become false. The file header says the handler checks a value that `count_listing` alone sets. The field comment says `counts` stays 0 until `count_listing` runs and that the two can differ until recreation. The onCreateOptionsMenu comment says visibility is set only there. The `count_listing` comment says the saved value affects visibility only on the next onCreate. All four will describe the new flow.

Other callers only construct intents for this activity or call onBackPressed, and none of that changes. onBackPressed itself is untouched, and every other drawer handler keeps its transactions and back-stack names.

A test should pin down three things. After creation with a stored positive count, tapping Add Listing replaces the frame. After `count_listing(0)`, the drawer item is hidden without recreating the activity and a tap leaves the frame unchanged. After `count_listing(3)` following a stored 0, the item becomes visible and the tap opens the fragment. A negative count should leave the item's visibility as it was.

@@ -2,9 +2,10 @@
  * Runs the vendor dashboard: a drawer screen whose navigation host shows the start destination,
  * while its own drawer listener stacks listing, review, bookmark, profile and other fragments in a
  * frame over the host, restarts the activity, shares a store link or logs out. It gates the
- * add-listing entry on a listing count: count_listing stores a value in the field counts and in
- * Sharedpref, onCreate reads the stored value back into count, onCreateOptionsMenu uses count to
- * show or hide the drawer item, and the item's handler checks counts. onBackPressed closes an open
+ * add-listing entry on a listing count: onCreate reads the stored value into count and counts,
+ * count_listing updates both, saves the value in Sharedpref and refreshes the drawer item's
+ * visibility at once, and the item's handler checks counts and explains a refused tap with a
+ * short message. onBackPressed closes an open
  * drawer first, which the fragment handlers rely on to close the drawer after their transaction.
  */
 package com.ZenveTro.Activity;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,9 +62,9 @@
     RequestQueue requestQueue;
     Sharedpref sharedpref;
     /**
-     * count is the stored listing count read in onCreate and used for the drawer item's
-     * visibility; counts is set only by count_listing and gates opening AddListingFragment, so it
-     * stays 0 until count_listing runs. The two can differ until the activity is created again.
+     * count drives the drawer item's visibility and counts gates opening AddListingFragment; both
+     * start from the stored listing count read in onCreate and are updated together by
+     * count_listing, so the item and the tap check agree.
      */
     int counts, count;
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
@@ -85,6 +87,8 @@
         city_name = sharedpref.getSelectedCity();
         // Reads the listing count that count_listing saved, for onCreateOptionsMenu.
         count = sharedpref.getCount();
+        // The tap check starts from the same stored count that decides the item's visibility.
+        counts = count;
         Log.e("counts", " " + counts);
 
         location = findViewById(R.id.location);
@@ -192,18 +196,19 @@
                         if (id == R.id.nav_addListing) {
                             // Opens AddListingFragment only for a positive counts: after
                             // count_listing(3) the tap goes through, while 0, a negative value or
-                            // no count_listing call yet leaves the frame unchanged and the drawer
-                            // open.
+                            // no stored or reported count leaves the frame unchanged and the
+                            // drawer open, with a short message saying why nothing opened.
                             Log.e("count", "" + counts);
-                            if (counts != 0) {
-                                if (counts > 0) {
-                                    Fragment fragment = new AddListingFragment();
-                                    FragmentManager fragmentManager = getSupportFragmentManager();
-                                    fragmentManager.beginTransaction()
-                                            .replace(R.id.frame_vendor_dashboard, fragment).addToBackStack("venhome").commit();
-                                    onBackPressed();
-                                }
-
+                            if (counts > 0) {
+                                Fragment fragment = new AddListingFragment();
+                                FragmentManager fragmentManager = getSupportFragmentManager();
+                                fragmentManager.beginTransaction()
+                                        .replace(R.id.frame_vendor_dashboard, fragment).addToBackStack("venhome").commit();
+                                onBackPressed();
+                            } else {
+                                Toast.makeText(VendorDashboardActivity.this,
+                                        "Adding a listing is not available right now",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                         if (id == R.id.nav_pending) {
@@ -282,15 +287,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.vendor_dashboard, menu);
-        // The drawer menu, not the options menu, holds nav_addListing. With count 2 the item is
-        // shown, with 0 it is hidden, and a negative count leaves it as the menu resource sets it;
-        // visibility is set only here, when the options menu is created.
-        Menu menus = navigationView.getMenu();
-        if (count > 0) {
-            menus.findItem(R.id.nav_addListing).setVisible(true);
-        } else if(count == 0){
-            menus.findItem(R.id.nav_addListing).setVisible(false);
-        }
+        // The drawer menu, not the options menu, holds nav_addListing; its visibility follows
+        // count here and again whenever count_listing reports a new count.
+        updateAddListingItem();
         // Returning true lets the inflated options menu be shown.
         return true;
     }
@@ -342,13 +341,28 @@
     }
 
     /**
-     * Keeps the count in counts for the add-listing tap check and saves it through Sharedpref; the
-     * saved value becomes count, and so drives the drawer item's visibility, only on the next
-     * onCreate.
+     * Keeps the count in counts for the add-listing tap check and in count for the drawer item,
+     * saves it through Sharedpref and refreshes the drawer item at once, so the item and the tap
+     * check agree without recreating the activity.
      */
     public void count_listing(int counts) {
         this.counts = counts;
+        this.count = counts;
         Log.e("countgood", "" + this.counts);
         sharedpref.setCount(this.counts);
+        updateAddListingItem();
+    }
+
+    /**
+     * Shows the drawer's add-listing item for a positive count, hides it for 0, and leaves it as
+     * it is for a negative count.
+     */
+    private void updateAddListingItem() {
+        MenuItem addListing = navigationView.getMenu().findItem(R.id.nav_addListing);
+        if (count > 0) {
+            addListing.setVisible(true);
+        } else if (count == 0) {
+            addListing.setVisible(false);
+        }
     }
 }
